The gallery misbehaves when the same photo sits in two sections, or two sections share a title: their rows get the same stable id, though the list needs one id per row. Every new model also redraws the whole gallery, and touch tracking goes by position, so it is wrong once rows shift. Give each row an id that is unique and survives a new model, even if it no longer equals the photo id. Update only rows that were added, removed or moved, and forget the last touched item when its row leaves.

The adapter flattens the sections into one list of titles and photo ids, and getItemId then derives the stable id from the item alone. A photo returns its own number and a title returns its hash code. That is only safe if no photo and no title ever appears twice, and nothing in bindTo promises that. The model is a list of pairs, so two pairs may carry the same title or the same photo.

Take [("Rooms", [5, 7]), ("Pool", [5])]. The flat list is "Rooms", 5, 7, "Pool", 5, and today positions 1 and 4 both report id 5. RecyclerView treats a stable id as the identity of a row, so two rows with one id can make it reuse the wrong holder, or throw when it matches holders for animations. A hotel that shows one picture under two headings is an ordinary case, not an exotic one.

There is a second, rarer clash. Title hashes and photo ids share the same range of numbers, so they can meet by accident. A section called "A" has the hash code 65, which is also what photo 65 returns. Mixing some section information into the hash makes such a clash less likely but never rules it out, so I don't want to compute ids from hashes at all.

Instead I hand ids out. A row is identified by its section title, its item, and a repeat number that counts equal rows in equally titled sections before it. The adapter keeps a map from that key to a Long and gives each unknown key the current size of the map. Since nothing leaves the map, that number is always free. In the example the five rows get 0, 1, 2, 3 and 4, and the two copies of photo 5 are now 1 and 4.

The repeat number covers the awkward models. If "Rooms" comes twice and both sections hold photo 5, the second title and the second photo get repeat 1 and so ids of their own. A photo listed twice within one section works the same way. The item is either a String or a Long, and those never compare equal, so a title cannot be mistaken for a photo inside the key either.

Numbering rows afresh for every model would be simpler and also unique, but it would throw away the stable part. If the next model is [("Pool", [5]), ("Rooms", [5, 7])], plain numbering would call the "Pool" title 0, which was "Rooms" a moment ago. With the remembered map the rows come out as 3, 4, 0, 1, 2, so each one keeps its identity while it moves. The price is that the map grows with every distinct row the adapter has seen. For the galleries of a hotel that is probably a few hundred small entries, and in return a photo that disappears and comes back gets its old id.

Once ids are trustworthy, notifyDataSetChanged is a blunt tool. It tells the list that everything may be different, even when one photo was added at the end. DiffUtil is part of the RecyclerView library already in use, and it only needs the old and the new ids to work out what was inserted, removed or moved. The content check can simply return true: an id stands for exactly one title or photo number, so equal ids always mean equal content.

That has one consequence I accept knowingly. Passing an identical model again no longer rebinds anything, whereas today it rebinds every visible row. If a photo view counts on such a rebind to retry a failed load, it would lose that chance. That still has to be checked in the photo view, but a bound row is described completely by its number, so I consider the quiet behaviour the correct one.

Partial updates break the touch code unless it changes too. The listener captures the position at bind time, which is fine only as long as every new model leads to a new bind. After a move or an insertion higher up, a row keeps its old listener and with it an outdated position. So the listener should ask the holder for its item id at the moment of the touch. That id is set when the row is bound and does not depend on where the row stands now.

Comparing ids also mends a flaw that exists without partial updates. Suppose photo 7 at position 2 is touched, and then the sections swap as above, which puts the "Rooms" title at position 2. Touching that title today sets lastTouchedItem to the title's view but finds lastTouchedPosition already equal to 2, so the parent is not invalidated. With ids the stored value is 2 for photo 7 and the title's id is 0, so they differ and the redraw happens. Reading adapterPosition in the listener would cure the stale capture but not this case, because the remembered position would still refer to the previous model.

If the touched row is missing from the new model, I reset both lastTouchedItem and the remembered id. The view may soon show some other photo, so holding on to it as the last touched one is misleading. The reset also matters because ids come back: without it, a photo that leaves and returns would look already touched and its next touch would skip the redraw. lastTouchedItem is nullable and starts as null, so whoever reads it should already cope with that. The empty marker becomes RecyclerView.NO_ID, which is -1 and can never equal an id counted up from 0.

Order matters inside bindTo. The difference has to be computed from the ids of the old list, then items and ids are swapped together, and only then are the updates dispatched, because the list may query the adapter as soon as it is told. Building items and ids from the same list of keys keeps them parallel. The price is that getItemId no longer rejects an unsupported item type itself, but bindTo can only produce strings and longs.

For callers little changes. The fragment calls bindTo with the same list of pairs and passes on observeViewActions, and both keep their signatures. The item id of a photo stops being the photo id, so any code that reads it back as one would have to change, and I should search for that first. An item decoration that computes spacing from positions deserves a look as well, since rows that merely shift are no longer rebound.

Tests should pin down that the model with photo 5 in both sections yields five distinct ids, that swapping the sections keeps each row's id, and that "A" beside photo 65 stays distinct. An observer on the adapter should see an insertion of one row when one photo is appended, and nothing at all for an identical model. A last test touches a row, binds a model without it, and expects lastTouchedItem to be null.

@@ -1,15 +1,16 @@
 /*
  * Shows gallery sections as one flat list: each section contributes a String title followed by its
  * Long photo ids. Two delegates draw titles and photos, and spanSize lets a title fill a whole
- * grid row. Stable ids come from the items themselves. The photo id is used directly, and a title
- * uses its hash code. Every bind installs a touch listener that records the last touched item view
- * and redraws the parent when the touched position changes.
+ * grid row. Every title and photo of a section has its own stable id, and a new model updates only
+ * the rows that were added, removed or moved. Every bind installs a touch listener that records the
+ * last touched item view and redraws the parent when another row is touched.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.hotel.gallery.item.GalleryTitleView
@@ -27,9 +28,18 @@
 
     var lastTouchedItem: View? = null
     /**
-     * -1 means nothing has been touched yet, so the first touch always triggers an invalidate.
+     * NO_ID means no current row has been touched, so the next touch always triggers an invalidate.
      */
-    private var lastTouchedPosition = -1
+    private var lastTouchedId = RecyclerView.NO_ID
+
+    /**
+     * Ids handed out so far. Nothing is ever removed, so a row that comes back gets its old id.
+     */
+    private val knownIds = mutableMapOf<RowKey, Long>()
+    /**
+     * Runs parallel to items: the id at an index belongs to the item at the same index.
+     */
+    private var itemIds = emptyList<Long>()
 
     init {
         setHasStableIds(true)
@@ -39,10 +49,32 @@
 
     fun bindTo(model: List<Pair<String, List<Long>>>) {
         // For example, [("Rooms", [5, 7]), ("Pool", [9])] becomes ["Rooms", 5, 7, "Pool", 9].
-        val allItems = model
-            .flatMap { section -> listOf<Any>(section.first) + section.second }
-        items = allItems
-        notifyDataSetChanged()
+        val keys = rowKeysOf(model)
+        // The map never shrinks, so its size is always an id that no row has yet.
+        val newIds = keys.map { key -> knownIds.getOrPut(key) { knownIds.size.toLong() } }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemIds, newIds))
+        if (lastTouchedId !in newIds) {
+            // The touched row is gone, and its view is free to show another one.
+            lastTouchedItem = null
+            lastTouchedId = RecyclerView.NO_ID
+        }
+        items = keys.map { it.item }
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A photo listed twice in a section, or a title used twice, differs in its repeat number.
+     */
+    private fun rowKeysOf(model: List<Pair<String, List<Long>>>): List<RowKey> {
+        val seen = mutableMapOf<Pair<String, Any>, Int>()
+        return model.flatMap { (title, photoIds) ->
+            (listOf<Any>(title) + photoIds).map { item ->
+                val repeat = seen[title to item] ?: 0
+                seen[title to item] = repeat + 1
+                RowKey(title, item, repeat)
+            }
+        }
     }
 
     /**
@@ -57,28 +89,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
-            is String -> item.hashCode().toLong()
-            is Long -> item
-            else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
-        }
+        return itemIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        // The listener is re-installed on every bind, so the captured position always matches the
-        // current binding.
-        handleItemTouches(holder, position)
+        // Rows can shift without a new bind, so the listener asks the holder which row it shows.
+        handleItemTouches(holder)
     }
 
-    private fun handleItemTouches(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun handleItemTouches(holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
         itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 lastTouchedItem = itemView
-                // Repeated touches on the same position skip the redraw.
-                if (lastTouchedPosition != position) {
-                    lastTouchedPosition = position
+                // Repeated touches on the same row skip the redraw.
+                if (lastTouchedId != holder.itemId) {
+                    lastTouchedId = holder.itemId
                     (itemView.parent as ViewGroup).invalidate()
                 }
                 // Returning false leaves the event unconsumed, so the item's own views still
@@ -91,6 +118,31 @@
     fun observeViewActions(): Observable<GalleryViewAction> = actionsStream
 
     private companion object {
+
+        /**
+         * Identifies one row across models by its section title, its title or photo id, and how many
+         * equal rows of equally titled sections come before it.
+         */
+        data class RowKey(val section: String, val item: Any, val repeat: Int)
+
+        class RowDiffCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An id stands for one title or photo, so rows with equal ids show the same thing.
+                return true
+            }
+        }
 
         /**
          * These two delegates route items by runtime type: String items go to titles and Long
